The test for a recommended section with fewer than three services only counts rows, so it would pass even if the wrong service vanished. It also picks the service outside the store's lock and removes it by value. It should remove exactly that entry and check which services remain.

Today aSectionWithFewerThanThreeServicesShowsThoseItHas reads services.get(3) before taking the store's monitor, then calls services.remove(cleaning) inside a separate synchronized block. Two things are weak here. First, the read happens outside the lock, and only the removal is made under it. The other tests change the store under that same monitor, so an add or remove can fall between them. In that case index 3 no longer names the same service when the removal happens. Second, remove(Object) removes the first element that equals the one passed, and Gson's JsonObject compares by content. So the entry removed is not guaranteed to be the one that was read.

The fix is to take and remove the entry in one step, cleaning = services.remove(3), inside a single synchronized block. List.remove(int) returns the element it removed, so the finally block can still put back exactly that object with services.add(3, cleaning). I prefer this to wrapping the existing get and remove(Object) in one lock, because it also ends the reliance on equality. cleaning is assigned before the try begins, so the finally block still compiles and restores the seed order.

The wait itself only checks counts: three rows in rv1 and two in rv. With the present lines, suppose index 3 held some other recommended service instead of 净水管家. The counts would still read 3 and 2, and the test would pass while its comment claims 净水管家 was removed. Once the wait succeeds, I add two checks, in the same assertTrue style as the rest of the class. One checks that texts of rv no longer contains "净水管家 家电清洗", which the tab test shows is normally present. The other checks that texts of rv1 still contains "快修侠 水电维修上门". This pins down that the short section shows the services it actually has, not just the right number of rows.

Nothing else in the test changes. The counts stay in the wait, and the restore still happens in finally at index 3. Later tests therefore still see three recommended services with 净水管家 among them.

@@ -152,9 +152,11 @@
     @Test
     public void aSectionWithFewerThanThreeServicesShowsThoseItHas() {
         List<JsonObject> services = AppRun.server().store().services;
-        JsonObject cleaning = services.get(3); // 净水管家, one of the three recommended
+        JsonObject cleaning;
         synchronized (AppRun.server().store()) {
-            services.remove(cleaning);
+            // The service is taken out by index under one hold of the lock, so no other change to
+            // the store falls between choosing it and removing it, and exactly that entry goes.
+            cleaning = services.remove(3); // 净水管家, one of the three recommended
         }
         try {
             MainActivity2 main = AppRun.startMain();
@@ -168,6 +170,10 @@
                 // two that are left, so a short section still renders what it has.
                 return tab[0] != null && items(tab[0], R.id.rv1) == 3 && items(tab[0], R.id.rv) == 2;
             });
+            // Which services remain matters as well as how many: the removed one is gone from the
+            // recommended list, and the verified list still shows its own services.
+            assertTrue(!texts(tab[0].findViewById(R.id.rv)).contains("净水管家 家电清洗"));
+            assertTrue(texts(tab[0].findViewById(R.id.rv1)).contains("快修侠 水电维修上门"));
         } finally {
             synchronized (AppRun.server().store()) {
                 // The service goes back at index 3, so later tests find the services in their seed
